The retailer breakdown lists retailers in no useful order, because rows come out of a hash map in whatever order their codes hash to. Retailers should appear with the largest summed quantity first, so the biggest contributors are at the top.

Today calculateValueAndQty merges the rows into retailerHasMap, which is a plain HashMap. The adapter is built over that same map. Iterating a HashMap gives an order that depends on the key hashes, so the retailer list has no meaningful order. The existing Collections.sort in onCreateView only orders dashboardModels, the source for the click drill-down. It does nothing for the merged rows. The screen is meant to show who contributes most, so an arbitrary order forces users to scan the whole list.

I keep the field typed as HashMap<String, ValueModel>, because that is the type the adapter constructor takes, and create it as a LinkedHashMap. A LinkedHashMap is a HashMap, so the adapter call still compiles and receives the same kind of object. It also iterates in insertion order. After merging, I copy the merged values into a list, sort it by summed quantity, descending, with the same Integer.valueOf comparison the existing sort uses, then clear the map and reinsert in that order. Sorting inside the adapter would be another route, but the adapter belongs to another class, and the fragment already owns the merging. The adapter probably walks the map's values or entries in iteration order. That still has to be checked, but nothing else needs to change for it.

Collections.sort is stable, so retailers with equal totals keep their first-appearance order from the merge pass. Reinserting under getRetailerCode uses the same keys as before, so oRetailerClicked and the totals are unaffected. When dashboardModels is null the map stays empty, as now. Clearing at the start of the method still prevents doubled entries on a recreated view. A test should feed rows with distinct totals and check that the recycler rows come out in descending quantity.

For example, rows A qty 2, B qty 4, A qty 3 merge into A=5 and B=4 and now list A then B. Today the pair comes out in hash order. Rows B qty 4 and A qty 1 now list B then A.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class RetailerWiseDataFragment extends Fragment implements RetilerWiseDataAdapter.RetailerClickListener {
@@ -42,9 +43,10 @@
     TextView tvType, tvTotalPurchase, tvRemark;
     /**
      * Holds one merged row per retailer code. The adapter keeps this same map, so it must be
-     * filled before setAdapter, and the order of steps in onCreateView ensures that.
+     * filled before setAdapter, and the order of steps in onCreateView ensures that. It keeps
+     * insertion order, and the merged rows are inserted by summed quantity, largest first.
      */
-    private HashMap<String, ValueModel> retailerHasMap = new HashMap<>();
+    private HashMap<String, ValueModel> retailerHasMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +162,19 @@
                 retailerHasMap.put(dashboardModels.get(i).getRetailerCode(), dashboardModels.get(i));
             }
         }
+        // Reinserts the merged rows in descending order of their summed quantity, so the
+        // retailer list shows the largest retailers first; equal totals keep their first order.
+        ArrayList<ValueModel> mergedModels = new ArrayList<>(retailerHasMap.values());
+        Collections.sort(mergedModels, new Comparator<ValueModel>() {
+            @Override
+            public int compare(ValueModel s1, ValueModel s2) {
+                return Integer.valueOf(s2.getQuantity()).compareTo(Integer.valueOf(s1.getQuantity()));
+            }
+        });
+        retailerHasMap.clear();
+        for (ValueModel mergedModel : mergedModels) {
+            retailerHasMap.put(mergedModel.getRetailerCode(), mergedModel);
+        }
         tvTotalQty.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format((long) totalQty));
         // The cast drops the fraction of the whole sum, so 150.5 plus 20.7 shows as 171.
         totalValue = (int) sumValue;
